Binding a banner and loading one each write out a complete `AdListener`, although only a few of the callback bodies do anything. Each also has its own call that turns the SDK error code into an exception, so a change to how failures are reported has to be made twice and the two can drift apart. Please remove this repetition, so that `bind` and `load` state only what they do on success or failure. Callers must see no difference: the same events, the same exceptions and the same order of calls.

Both `bind` and `load` register an anonymous `AdListener`, and that interface has three callbacks here: `onAdLoaded`, `onAdFailed` and `onAdClicked`. In `bind`, only `onAdFailed` has a body, and the other two are empty. In `load`, the loaded and failed callbacks do real work, while `onAdClicked` holds only a comment saying it is ignored. The reader has to go through the boilerplate of six overrides to find three that matter.

The more important repetition is the error conversion. The SDK reports a failure as an `Int`, and both listeners pass it through `getExceptionFromErrorCode` before handing it on. In `bind` the call even carries a qualified `this`, which is noise in an already long line. Neither place has any use for the raw code. If failure reporting ever needs one more step, it has to be added in both listeners, and it is easy to miss one of them.

I want one private function, `createAdListener`, that builds the listener from two lambdas. `onLoaded` takes nothing, and `onFailed` takes the converted exception. The function owns the call to `getExceptionFromErrorCode` and the ignored click, so each caller supplies only its own reaction. `onLoaded` defaults to an empty lambda because `bind` has nothing to do there: it already reports `onAdLoaded` to the event listener itself, just before it registers. `onFailed` has no default, since silently dropping a failure should never happen by omission. It also comes last, so `bind` can use a trailing lambda.

An abstract base listener with empty overrides would be the other obvious route. It would remove the empty methods, but each subclass would still receive an `Int` and convert it, so the duplication I care about would stay. Sharing one listener instance between `load` and `bind` would be worse, because the two have different targets. The listener in `load` signals the emitter, while the one in `bind` forwards to `viewBinder.bannerAdEventListener`. Two separate listeners built by one function keep that distinction.

The order of calls in `load` has to survive. On success, `bannerView` is assigned before `emitter.onSuccess`, and the listener is cleared afterwards. On failure, `tryOnError` runs first, then `destroy`, then the listener is cleared. I keep those statements as they are and in the same order, only moved from overrides into lambdas. The comment about sending the `Single` no second signal stays true, because the view still drops its listener once there is an outcome.

Two inputs show that the results match. If loading fails with code 202, the present `onAdFailed` converts it to an `IOException` and passes that to `tryOnError`. With the new function, the conversion happens inside the created listener and `onFailed` hands the same kind of exception to `tryOnError`. If a bound banner later fails with code 999, the event listener receives a plain `Exception` reading `Unknown Error: 999`, both before and after. A later `onAdLoaded` on a bound banner does nothing today, and the empty default keeps it that way.

There is one small internal difference. In `bind`, the safe call on `bannerAdEventListener` means that the exception is created today only when an event listener is present. Afterwards it is created in every case and discarded when there is none. `getExceptionFromErrorCode` only picks an exception for the code, so no caller can notice this. The event listener is still read from `viewBinder` at the moment of the failure, not when the banner is bound, because the lambda evaluates that expression only when it is called.

A test should capture the listener that is set on the banner view and drive it directly. For `load`, it should check that a failure with 202 ends the `Single` with an `IOException` and that `destroy` and the clearing of the listener follow. For `bind`, it should check that a failure with 999 reaches the event listener once, that a second loaded callback adds no further `onAdLoaded`, and that a click causes nothing.

@@ -39,16 +39,8 @@
             // Loading already finished in load, so success is reported at once, and the new
             // listener forwards only later failures.
             viewBinder.bannerAdEventListener?.onAdLoaded()
-            setAdListener(object : AdListener {
-                override fun onAdLoaded() {
-                }
-
-                override fun onAdFailed(errorCode: Int) {
-                    viewBinder.bannerAdEventListener?.onAdFailed(this@AdFitBannerProvider.getExceptionFromErrorCode(errorCode))
-                }
-
-                override fun onAdClicked() {
-                }
+            setAdListener(createAdListener { error ->
+                viewBinder.bannerAdEventListener?.onAdFailed(error)
             })
         } ?: viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
     }
@@ -56,25 +48,20 @@
     override fun load(context: Context): Single<View> {
         return Single.create { emitter ->
             val adView = LayoutInflater.from(context).inflate(R.layout.view_adfit_banner, FrameLayout(context), false) as BannerAdView
-            adView.setAdListener(object : AdListener {
-                override fun onAdLoaded() {
+            adView.setAdListener(createAdListener(
+                onLoaded = {
                     bannerView = adView
                     emitter.onSuccess(adView)
                     // The listener is cleared once there is an outcome, so this view sends the
                     // Single no second signal.
                     adView.setAdListener(null)
-                }
-
-                override fun onAdFailed(errorCode: Int) {
-                    emitter.tryOnError(getExceptionFromErrorCode(errorCode))
+                },
+                onFailed = { error ->
+                    emitter.tryOnError(error)
                     adView.destroy()
                     adView.setAdListener(null)
                 }
-
-                override fun onAdClicked() {
-                    // ignore
-                }
-            })
+            ))
             adView.setTestMode(false)
             adView.setClientId(adnAdLoadData.placementId)
             adView.loadAd()
@@ -92,6 +79,23 @@
     override fun onDestroy() {
         bannerView?.destroy()
         bannerView = null
+    }
+
+    // Builds a listener that ignores clicks and passes each failure on as an exception
+    private fun createAdListener(onLoaded: () -> Unit = {}, onFailed: (Exception) -> Unit): AdListener {
+        return object : AdListener {
+            override fun onAdLoaded() {
+                onLoaded()
+            }
+
+            override fun onAdFailed(errorCode: Int) {
+                onFailed(getExceptionFromErrorCode(errorCode))
+            }
+
+            override fun onAdClicked() {
+                // ignore
+            }
+        }
     }
 
     // Maps AdFit banner error codes to exceptions
